An arming state paired with its invalid arming options is useful on its own, but screens often deal with several such pairs at once. Today the class offers no way to combine them, so each caller unions the option sets by hand, and it is easy to alter a source pair's live set or mix options from different states. We want the class to combine pairs: one result per state, holding every option found for it, with the inputs untouched and mismatched states refused. Existing accessors and the Parcel layout stay as they are. Java-serialized copies are assumed not to outlive an app update.

The class holds one arming state and the set of option combinations that are invalid in it. Beyond holding them, it gives no help when there is more than one pair for the same state. Its getters hand out the state and the set, and everything after that is up to the caller.

That matters because callers do combine pairs. The home arming dialog presenter and the security fragment each call addAll on a set of their own with the result of getInvalidOptions, and the security overlay adapter keeps a map from ArmingStateEnum to these pairs. The rule behind all of this is probably the same: an option that is invalid in any of the sources is invalid in the combination. That rule belongs next to the data rather than in each screen.

There is also a trap in doing it by hand. The comment in setInvalidOptions says that the caller's set itself is stored, so later changes to it show through getInvalidOptions and affect equals and hashCode. The obvious shortcut of taking one pair and adding another pair's options to its set therefore changes that first pair. Since hashCode mixes in the hash of mInvalidOptions, a pair already sitting in a hash-based collection could no longer be found there.

Take two pairs for the same state, the first with entries x and y, the second with y and z. With the present lines, calling addAll on the first pair's set gives the right union, but the first pair now claims z as well. Putting both into a map keyed by state keeps only the second, so x is lost. What I want is a third pair with x, y and z, while the first still has x and y and the second still has y and z.

So I make merging produce a new object. The mergedWith method builds a pair through a private constructor that copies the given set into a new HashSet, then adds the other pair's entries to that copy. The shared entry y appears once because InvalidArmingOption compares by its content, which the field comment already states. I extend that comment, since merging now leans on the same property.

The alternative is to have setInvalidOptions take a copy and then let merging change the pair in place. I decide against it. It would change what existing callers get from the setter, including anyone who fills the set after handing it over, and an in-place merge would still alter an input. Copying only in the merge path gives the isolation I need and leaves the setter's assignment alone. Its comment gains a sentence saying that merged pairs hold their own copy.

Two pairs for different states have no meaningful union, because an entry is only known to be invalid in the state it came with. Silently keeping one of the states would turn an option off where it is allowed. So mergedWith compares the two states and throws IllegalArgumentException when they differ, with both states in the message. If this pair is for state A and the other for state B, the text reads "Cannot merge invalid options for B into A", using whatever the enum constants print.

Most callers will have a whole collection rather than two pairs, so I also add a static mergeByArmingState. It walks the collection, looks up the pair gathered so far for each item's state, and either copies the item or merges it in with mergedWith. Because the lookup key is the item's own state, the mismatch check can never trip there. For the example above plus a third pair for state B with entry w, it returns two entries: A with x, y and z, and B with w.

The first item for a state is copied rather than placed in the map directly. Without that, a state with only one pair would hand back the input itself, and a caller changing the result would change the source after all. I choose LinkedHashMap so that states come out in the order in which they first appear, which makes the result predictable for a screen that iterates over it. EnumMap would be a little leaner, but it rejects a null key, and I would rather not make grouping depend on how every integer code is resolved to a state. An empty collection simply gives an empty map.

Each further merge copies the set gathered so far, which is more work than adding into one running set. The sets here are probably small, a handful of option combinations per state, so I prefer to have a single place that knows how two pairs combine. A pair whose option set was explicitly set to null fails during merging, much as it already fails in hashCode, and I see no reason to give that case a new meaning.

The fields are the same as before, so the Parcel order described in the header, the state code and then the array of entries, is not affected, and a merged pair travels like any other. Java serialization needs one remark. The class is Serializable, and if it relies on the default version number, new public methods change that number. Bytes written by an earlier build would then not be readable. I assume serialized copies only live within a running app, but whether any are kept on disk still has to be checked.

A test should pin down the overlap example through both methods, and then check that each input still has exactly its own entries. It should add an entry to the result of a single-item merge and confirm that the source does not see it, confirm that different states raise IllegalArgumentException, and confirm that the map keeps the order of first appearance. The screens that loop by hand keep working as they are and can move over to the new methods separately.

@@ -4,6 +4,9 @@
  * state is kept as an enum but set from its integer code. A Parcel gets the state code first and
  * then a typed array of the entries, and the Parcel constructor reads them back in that same order
  * into a new HashSet.
+ *
+ * Pairs from several sources can be merged: those for one state become a single pair holding the
+ * union of their entries. Merging always builds new pairs and leaves its inputs as they were.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -11,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ArmingStateWithInvalidArmingOptions implements Parcelable, Serializable {
@@ -19,13 +25,23 @@
     private ArmingStateEnum             mArmingState;
     /**
      * A set of option sets. Entries with the same options collapse into one, because
-     * InvalidArmingOption compares by its content.
+     * InvalidArmingOption compares by its content. Merging relies on this to keep a single copy of
+     * an entry that several pairs share.
      */
     private Set<InvalidArmingOption>    mInvalidOptions;
 
     public ArmingStateWithInvalidArmingOptions()
     {
         mInvalidOptions = new HashSet<>();
+    }
+
+    /**
+     * Copies the given set, so the new pair never shares it with the pair it was taken from.
+     */
+    private ArmingStateWithInvalidArmingOptions(ArmingStateEnum armingState, Set<InvalidArmingOption> invalidOptions)
+    {
+        mArmingState = armingState;
+        mInvalidOptions = new HashSet<>(invalidOptions);
     }
 
     public ArmingStateEnum getArmingState() {
@@ -44,7 +60,8 @@
     public void setInvalidOptions(Set<InvalidArmingOption> invalidOptions)
     {
         // Stores the caller's set itself, so later changes to that set show through
-        // getInvalidOptions and affect equals and hashCode.
+        // getInvalidOptions and affect equals and hashCode. Pairs made by merging hold a copy of
+        // their own and do not see such changes.
         this.mInvalidOptions = invalidOptions;
     }
 
@@ -65,6 +82,24 @@
         int result = mArmingState.hashCode();
         result = 31 * result + mInvalidOptions.hashCode();
         return result;
+    }
+
+    /**
+     * Returns a new pair for the same state, holding the entries of this pair and of the other.
+     *
+     * @throws IllegalArgumentException if the other pair is for a different arming state, because
+     * an entry is only known to be invalid in the state it came with
+     */
+    public ArmingStateWithInvalidArmingOptions mergedWith(ArmingStateWithInvalidArmingOptions other)
+    {
+        if (mArmingState != other.mArmingState)
+        {
+            throw new IllegalArgumentException("Cannot merge invalid options for " + other.mArmingState + " into " + mArmingState);
+        }
+
+        ArmingStateWithInvalidArmingOptions merged = new ArmingStateWithInvalidArmingOptions(mArmingState, mInvalidOptions);
+        merged.mInvalidOptions.addAll(other.mInvalidOptions);
+        return merged;
     }
 
     @Override
@@ -93,6 +128,28 @@
         }
     }
 
+    /**
+     * Merges the given pairs state by state. The result has one new pair for each state that
+     * occurs, in the order in which the states first appear.
+     */
+    public static Map<ArmingStateEnum, ArmingStateWithInvalidArmingOptions> mergeByArmingState(Collection<ArmingStateWithInvalidArmingOptions> items)
+    {
+        Map<ArmingStateEnum, ArmingStateWithInvalidArmingOptions> mergedByState = new LinkedHashMap<>();
+
+        for (ArmingStateWithInvalidArmingOptions item : items)
+        {
+            ArmingStateWithInvalidArmingOptions merged = mergedByState.get(item.mArmingState);
+
+            // The first pair for a state is copied too, so the result never shares a set with
+            // an input.
+            mergedByState.put(item.mArmingState, merged == null
+                    ? new ArmingStateWithInvalidArmingOptions(item.mArmingState, item.mInvalidOptions)
+                    : merged.mergedWith(item));
+        }
+
+        return mergedByState;
+    }
+
     public static final Creator<ArmingStateWithInvalidArmingOptions> CREATOR = new Creator<ArmingStateWithInvalidArmingOptions>() {
         @Override
         public ArmingStateWithInvalidArmingOptions createFromParcel(Parcel source) {
